The notification screen repeats the same small pieces of UI handling in several places. The generic "couldn't complete" error dialog is built, conditionally shown and wired up twice. The server-error toast text is copied three times. The empty-page check appears twice. The Accept and Reject buttons each carry a near-identical anonymous callback. A wording or behaviour fix in one copy can easily miss the others. Please fold these repeats into shared code. Every dialog title, toast text, status code, focus rule and removal behaviour must stay exactly as it is now.

This fragment does two things. It loads the pending Track Me notifications in `onCreateView`, and it sends the user's Accept or Reject choice in `updateNotification`. Both request callbacks were written separately, and each one spells out its own UI handling. That is where the duplication sits.

The largest repeat is the error dialog. In `updateNotification`'s `onFailure` the code assigns `dialog = DialogUtils.buildMessageDialog(getActivity(),"Track Me Notifications", ErrorMessage.CouldntComplete.toString(), "OK")`. It then shows the dialog if the activity window has focus and otherwise toasts "Error Occured while requesting the server". Finally it attaches an `onPositive` callback that dismisses. In the `catch` of `onCreateView`'s `onResponse`, the same three steps appear with the title "Notifications". When there is no focus, that copy does nothing at all. The two copies differ in just the title and the unfocused fallback. So I want one private method that takes the title and a flag saying whether to toast when the window is unfocused.

The server-error toast text appears three times. One copy is the fallback just described. The other two sit in `updateNotification`'s `onResponse`: one in the `catch` and one on the non-200 path below the `try`. A small method that raises that toast removes the triple copy. The error-dialog method can then use it for its fallback too, so the string lives in one place.

The empty-page check, `if (notifications.size() == 0) { emptyPageView.setVisibility(View.VISIBLE); }`, appears after a successful removal and after the list is first loaded. Both places read the same `notifications` field, so a method with no arguments covers both. It only ever shows the image and never hides it, which matches today's code. I keep that as it is, since hiding the image is a separate change nobody has asked for.

The Accept/Reject wiring is the last repeat. Each button gets a `MaterialDialog.SingleButtonCallback` that dismisses the dialog and then calls `updateNotification` with "2" or "1" and `notifications.get(i)`. The lookup happens inside `onClick`, so the item is resolved when the button is pressed, not when the dialog is built. The comment above the Reject wiring says exactly that. A factory method taking the status string and the position, both `final`, keeps that timing: `notifications.get(position)` still runs inside the returned callback's `onClick`. A tap on position 2 followed by Accept still calls `updateNotification("1", notifications.get(2))` at press time. Reject still sends "2".

I considered a few alternatives and rejected them. I could resolve the `NotificationList` once in `onItemClick` and capture it in the callbacks. That would move the lookup to dialog-build time and make the existing comment false. It is a behaviour change, not a simplification. I could drop the boolean and always toast when unfocused. That would give the load path's `catch` a toast it never shows today, and the task says the focus rules must not change. Passing a fallback `Runnable` would be heavier than a flag with only two callers. The two places that create the `TrackMeApi` service are also repeated, but that is a separate concern and I leave it out here.

Order matters inside the dialog method. Today both copies build the builder, call `show()` (or skip it), and only then attach `onPositive`. Attaching the callback to the builder after `show()` probably has no effect on the dialog already shown. I don't want the refactor to quietly change when the callback lands, so the method keeps the same sequence: build, conditional show or toast, then `onPositive`. The method also keeps assigning to the `dialog` field. The field's comment says it holds the last message dialog built by whichever error path ran most recently, and that stays true.

The `getActivity() == null` early return in `onFailure` stays in `onFailure`, before the call to the new method. The load path's `catch` never had that guard. Moving the guard into the shared method would add a null check to that path, which is a behaviour change and outside this task. I keep the method free of it, and each caller keeps exactly the preconditions it has today.

Example one: the respond request fails while the activity is attached but its window has no focus. Today `dialog` is built with title "Track Me Notifications", nothing is shown, the toast "Error Occured while requesting the server" appears, and `onPositive` is attached. With the shared method called as `showErrorDialog("Track Me Notifications", true)`, the same builder is stored, `hasWindowFocus()` is false, the flag is true, and the same toast appears. The callback is then attached in the same order.

Example two: the list response body throws inside the `try`, say a null body, while the window has no focus. Today the builder titled "Notifications" is stored, nothing is shown and no toast appears. With `showErrorDialog("Notifications", false)` the flag is false, so again nothing is shown, and the method returns to the `return;` that follows it. With focus, both paths show the dialog exactly as before.

In `updateNotification`'s `onResponse`, the status-"1" branch still removes the item with `List.remove(Object)`, still calls `notifyDataSetChanged`, and then runs the empty-page method. The server message is still toasted on any 200 response whose body parses. The `catch` and the non-200 fallthrough both call the toast method. The comment saying the final toast is reached only for non-200 codes stays accurate, because both branches of the `try` still return. On the load side, the empty-page method runs right after `notifications` is assigned. The comment about an empty list still getting an adapter remains correct.

No new imports are needed. `MaterialDialog`, `DialogAction`, `DialogUtils`, `ErrorMessage`, `Toast` and `View` are already imported and used the same way. All the new members are private, so nothing outside the fragment sees a different surface. The public constructor and `updateNotification` keep their signatures. No request parameters, status codes or stored preferences change.

A test worth pinning down, probably with Robolectric, would drive each callback with a stubbed `Call`. For `onFailure` with and without window focus, it should assert the toast versus the shown dialog. For the load `catch` path without focus, it should assert that neither appears. A tap on an actionable notification followed by the positive and negative buttons should check that `respondToNotification` receives "1" and "2" for the item at that position. It should also confirm that the item removed by a status-"1" response is the one looked up at press time. One more check: removing the last item shows the empty-page image.

@@ -72,6 +72,62 @@
     public NotificationFragment(){}
 
     /**
+     * Shows the toast used whenever a server response cannot be handled.
+     */
+    private void showServerErrorToast() {
+        Toast.makeText(getActivity(), "Error Occured while requesting the server", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the empty-page image when the notifications list has no entries. It never hides the
+     * image again.
+     */
+    private void showEmptyPageIfNoNotifications() {
+        if (notifications.size() == 0) {
+            emptyPageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the generic "couldn't complete" message dialog under the given title and stores it in
+     * the dialog field. The dialog is shown only while the activity window has focus. Otherwise the
+     * server error toast is shown when toastWhenUnfocused is set, and nothing is shown when it is
+     * not.
+     */
+    private void showErrorDialog(String title, boolean toastWhenUnfocused) {
+        dialog = DialogUtils.buildMessageDialog(getActivity(), title, ErrorMessage.CouldntComplete.toString(), "OK");
+
+
+        if (getActivity().hasWindowFocus()) {
+            dialog.show();
+        } else if (toastWhenUnfocused) {
+            showServerErrorToast();
+        }
+
+
+        dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Button callback for the Accept/Reject dialog. It dismisses the dialog and sends the given
+     * status for the notification at the given position, looked up when the button is pressed.
+     */
+    private MaterialDialog.SingleButtonCallback respondOnClick(final String notification_Status, final int position) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                updateNotification(notification_Status, notifications.get(position));
+            }
+        };
+    }
+
+    /**
      * notification_Status is the code for the user's choice: the dialog passes "1" for Accept and
      * "2" for Reject. On success the notification is removed with List.remove(Object), which
      * matches by equals.
@@ -91,19 +147,17 @@
                         if (commonResponse.getStatus().equals("1")) {
                             notifications.remove(notification);
                             notificationAdapter.notifyDataSetChanged();
-                            if (notifications.size() == 0) {
-                                emptyPageView.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyPageIfNoNotifications();
                         }
                         Toast.makeText(getActivity(), commonResponse.getMsg(), Toast.LENGTH_SHORT).show();
                         return;
                     } catch (Exception e) {
-                        Toast.makeText(getActivity(), "Error Occured while requesting the server", Toast.LENGTH_SHORT).show();
+                        showServerErrorToast();
                         return;
                     }
                 }
                 // Reached only for non-200 codes, because both branches of the try return.
-                Toast.makeText(getActivity(), "Error Occured while requesting the server", Toast.LENGTH_SHORT).show();
+                showServerErrorToast();
             }
 
             @Override
@@ -114,24 +168,9 @@
                 if (getActivity() == null) {
                     return;
                 }
-                dialog = DialogUtils.buildMessageDialog(getActivity(),"Track Me Notifications", ErrorMessage.CouldntComplete.toString(), "OK");
-
-
                 // The dialog is shown only while the activity window has focus. Otherwise a toast
                 // reports the failure instead.
-                if(getActivity().hasWindowFocus()) {
-                    dialog.show();
-                } else {
-                    Toast.makeText(getActivity(), "Error Occured while requesting the server", Toast.LENGTH_SHORT).show();
-                }
-
-
-                dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
+                showErrorDialog("Track Me Notifications", true);
             }
         });
     }
@@ -177,9 +216,7 @@
                         notifications = notification_List.getNotificationList();
                         // An empty list shows the empty-page image but still gets an adapter, so
                         // later removals have something to refresh.
-                        if (notifications.size() == 0) {
-                            emptyPageView.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyPageIfNoNotifications();
                         notificationAdapter = new NotificationAdapter(getActivity(), notifications);
                         notificationRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                         notificationRecycler.setAdapter(notificationAdapter);
@@ -205,23 +242,10 @@
 
                                     // Reject sends "2". The item is looked up by position when the
                                     // button is pressed, not when the dialog was built.
-                                    buildTwoButtonDialog.onNegative(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            dialog.dismiss();
-                                            updateNotification("2", notifications.get(i));
-                                        }
-                                    });
+                                    buildTwoButtonDialog.onNegative(respondOnClick("2", i));
 
                                     // Accept sends "1" for the same positioned item.
-                                    buildTwoButtonDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                                            dialog.dismiss();
-                                            updateNotification("1", notifications.get(i));
-
-                                        }
-                                    });
+                                    buildTwoButtonDialog.onPositive(respondOnClick("1", i));
                                 }
                             }
 
@@ -236,20 +260,8 @@
 
                         // Any exception while handling the body or building the list, including a
                         // null body, ends in this generic error dialog.
-                        dialog = DialogUtils.buildMessageDialog(getActivity(),"Notifications", ErrorMessage.CouldntComplete.toString(), "OK");
-
-
-                        if(getActivity().hasWindowFocus()) {
-                            dialog.show();
-                        }
-
-
-                        dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        // It is shown only with window focus, and nothing is shown otherwise.
+                        showErrorDialog("Notifications", false);
                         return;
                     }
                 }
